The pin-code host activity spells out the same wiring more than once. The container id is written separately for the Koin module and for the root fragment, so the two can drift apart. Both router plugin lookups repeat the access to the activity's Koin scope, the single module is stored inside a list, and `createIntent` uses a local variable only to return it.

State each of these once and keep the wiring short. Behaviour must stay as it is: same container, same scope lookups, same intent, and one module instance per activity, although `koinModules` may return a new list on each call.

The activity has little logic of its own; it mostly connects the pin-code module, the router plugin and the root fragment. That makes repetition in the wiring the main thing that can go wrong here. The clearest case is `R.id.pincode_container`, which is written once in the `containerIdProducer` passed to `PincodeModule.create` and again as the `containerId` argument in `onInit`. Both have to mean the same view. If someone renames or swaps the container and updates only one of them, the root fragment lands in one view while the module hands out another, and the compiler accepts that as long as both ids exist.

I want one private property, `pincodeContainerId`, that both places read. I give it a getter instead of an initialiser, so it stores nothing and does not depend on the order in which the activity's properties are initialised. A `const val` in the companion is the obvious alternative, but resource ids are not compile-time constants in every Android module setup, so it could fail to compile depending on the build. The producer remains a lambda, so the module still receives the id through a call and not as a captured value.

The second repetition is in `routerPlugin`. Each lookup opens a block, calls `getKoinScope()` and then calls `get` with a type. Only the type and the qualifier differ. A small private helper, `fromKoinScope`, can own the scope access, leaving each lookup as one line that says what it resolves. It has to be inline with a reified type parameter, because Koin's `get` needs the actual class at the call site. The optional `Qualifier` argument needs one more import from the package that already supplies `TypeQualifier`.

The timing of these lookups matters more than their length. They must run when the plugin invokes them, not when the plugin is built, because the scope may not hold the definitions yet at that earlier point. So I keep both as lambdas and call the helper inside them. Resolving the router and handler up front would be shorter still, but it would change when Koin is asked and could fail where the present code works.

Take the two lookups as examples. Today the router lookup calls `get<IScreenRouter<PincodeResult>>` with `TypeQualifier(PincodeResult::class)`; through the helper, the same type and the same qualifier reach the same `get`. The handler lookup passes no qualifier today, and the helper passes null for it, which is Koin's own default for that argument. Both therefore resolve the same definitions as before.

The module is wrapped in a `modules` list that exists only so `koinModules` can return it. `screenPlugins` right below already shows the neater form: keep the single object in a property and build the list in the override. I follow that with `pincodeModule`. What must not happen is moving `PincodeModule.create` into `koinModules` itself, because then every call would produce a different module, and the base class probably relies on seeing the same one if it loads and later unloads it.

There is one small difference here. If `koinModules` is called twice today, both calls return the same list object. Afterwards they return two lists, each with one element, and that element is the same `pincodeModule` instance both times. The lists still compare equal, and Koin works with the modules inside them, so I consider this safe. It is still worth checking that the base activity does not compare the lists by identity.

`createIntent` names an intent only to pass it to `putParams` and return the result. Nesting the two calls says the same thing as a single expression. For a given context and `PincodeParams`, an `Intent` for `PincodeHostActivity` is still built first and then handed to `putParams` with those params, and the caller still gets whatever `putParams` returns. The signature is unchanged. The remark about `onInit` reading the params back is worth keeping, so it moves above the function.

A test should pin down the wiring, not the shape of the code. Launching the activity with an intent from `createIntent` should put a `PincodeRootFragment` into `pincode_container`, and two calls to `koinModules` should yield the same module instance. A further check could invoke both plugin lookups against a scope holding a qualified router and an unqualified handler, since the qualifier is the one argument the helper could get wrong.

@@ -15,6 +15,7 @@
 import fragments.replaceFragment
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import pincode.R
 import pincodeapi.PincodeParams
@@ -33,26 +34,34 @@
      */
     private val routerPlugin: RouterScreenPlugin<PincodeResult> by lazy {
         RouterScreenPlugin(
-            routerLookup = {
-                getKoinScope().get<IScreenRouter<PincodeResult>>(TypeQualifier(PincodeResult::class))
-            },
-            serviceLookup = {
-                getKoinScope().get<PincodeResultHandler>()
-            },
+            routerLookup = { fromKoinScope<IScreenRouter<PincodeResult>>(TypeQualifier(PincodeResult::class)) },
+            serviceLookup = { fromKoinScope<PincodeResultHandler>() },
         )
     }
 
     /**
-     * The module captures this activity and the container id as producers rather than values.
+     * The one place that names the container: the module and the root fragment transaction both
+     * read the id from here.
      */
-    private val modules: List<Module> = listOf(
-        PincodeModule.create(
-            activityProducer = { this },
-            containerIdProducer = { R.id.pincode_container },
-        )
+    private val pincodeContainerId: Int
+        get() = R.id.pincode_container
+
+    /**
+     * The module captures this activity and the container id as producers rather than values. It is
+     * created once, so every koinModules call hands out the same instance.
+     */
+    private val pincodeModule: Module = PincodeModule.create(
+        activityProducer = { this },
+        containerIdProducer = { pincodeContainerId },
     )
 
-    override fun koinModules(): List<Module> = modules
+    /**
+     * Resolves T from the activity's Koin scope at the moment of the call.
+     */
+    private inline fun <reified T : Any> fromKoinScope(qualifier: Qualifier? = null): T =
+        getKoinScope().get<T>(qualifier)
+
+    override fun koinModules(): List<Module> = listOf(pincodeModule)
 
     override fun screenPlugins(): List<ScreenPlugin> = listOf(routerPlugin)
 
@@ -63,17 +72,17 @@
         readParams(this) { params: PincodeParams ->
             replaceFragment(
                 manager = supportFragmentManager,
-                containerId = R.id.pincode_container,
+                containerId = pincodeContainerId,
                 fragment = PincodeRootFragment.newInstance(params),
             )
         }
     }
 
     companion object {
-        fun createIntent(context: Context, params: PincodeParams): Intent {
-            val intent = Intent(context, PincodeHostActivity::class.java)
-            // putParams stores the params in the intent so that onInit can read them back.
-            return putParams(intent, params)
-        }
+        /**
+         * putParams stores the params in the intent so that onInit can read them back.
+         */
+        fun createIntent(context: Context, params: PincodeParams): Intent =
+            putParams(Intent(context, PincodeHostActivity::class.java), params)
     }
 }
